Moving the photo folder from the settings screen gives no sign of how far the move has got. The folder copy only measures the total size up front, and the per-file move copies entry after entry with nothing the screen can listen to. For a large gallery the user sees nothing until everything is done. Both the folder copy and the per-file move should be able to report progress as they go: bytes copied against the total for the folder copy, and entries handled against the count for the move. Existing callers must keep working unchanged.

The folder copy is a recursive walk. A directory is created at dest if it is missing, and every child of src.list() is copied under the same name. A regular file is streamed through a 1024-byte buffer for as long as in.read returns more than zero. The per-file move loops over the DocumentFile array. It deletes and skips zero-length files, clears any old target, creates the new entry, calls copyFile, deletes the source if that succeeds, and then runs the gallery scan. Neither method gives the caller any hook while it runs, and both return only when the whole job is finished.

I know of one program flow that uses both. The settings screen calls dirSize on the source folder, then copyFolder, then delete, and elsewhere it calls copyFilesToDir. The screen already computes the byte total, so the obvious missing piece is a way to learn how much has been written so far. I want one small callback type that both methods can share: onProgress(done, total). The meaning of the two numbers differs by method, and the interface's comment spells out both meanings.

For copyFolder, the existing two-argument signature stays and delegates with a null listener. That way the current call compiles and behaves exactly as it does today, apart from two extra stack frames. A public three-argument overload measures the total once and then calls a private recursive worker. The worker carries the listener, a one-element long array as a shared running byte count, and the total. I chose the array over a static field so that two copies running on different threads do not share a counter. I chose it over returning counts from each recursive call because the recursion currently returns void, and threading a return value through it would reshape more of the method than the feature needs.

Measuring the total needs care. dirSize checks exists() and then indexes into listFiles() without a null check. For a plain file, listFiles() returns null, so calling dirSize on a file path would throw NullPointerException. The overload therefore uses dirSize only when src.isDirectory() is true, and src.length() otherwise. It also skips the measurement entirely when the listener is null, so the two-argument path does not pay for a second walk of the tree.

Inside the byte loop, after each out.write, the running count grows by length and notifyProgress is called. notifyProgress is a private helper that does nothing for a null listener, so the null check lives in one place. The listener runs on the copying thread. It is called once per chunk of up to 1024 bytes, so a caller that updates a UI should throttle or post to the main thread itself. I leave that to the caller rather than build a rate limit into the helper, because the right granularity belongs to the screen, not the storage code.

For a folder holding a 100-byte file and a subfolder with a 50-byte file, the new overload computes a total of 150. Each file fits in one read, so the listener sees (100, 150) and then (150, 150), or (50, 150) and then (150, 150), depending on the order src.list() yields the children. The two-argument call produces no callbacks and the same files on disk as before. For a single 3000-byte file passed as src, today's copyFolder simply copies it. With a listener, the total is 3000 and the calls typically arrive at 1024, 2048 and 3000 done.

For copyFilesToDir, I use the same delegation pattern: the two-argument method forwards to a three-argument one with null. Progress here is counted in entries, not bytes. Each entry is copied through the DocumentFile copyFile, whose size is not summed anywhere up front, and an entry count is what a move dialog needs. The total is files.length. The rule is one report per entry once that entry is finished, whether it was skipped as empty, moved, or failed to copy, so done reaches total exactly when the loop ends normally.

The skip path is the subtle part. Today the zero-length branch deletes the source and hits continue inside the try. If I simply put a listener call before that continue, an exception thrown by the listener would land in the catch. It would be logged as an emptiness-check failure, and the loop would then go on to copy an entry it has just deleted. So the branch now only sets a skipped flag after the delete. The report and the continue happen after the try/catch. If srcFile.delete() itself throws, the flag stays false and the code falls through to the copy, exactly as it does today. The only observable difference is where the continue sits.

The other report goes after the gallery-scan try/catch at the end of the loop body. That spot is reached whether isCopied was true or false, which matches the rule that failed entries still count as handled. An exception from the listener there is not caught and would end the loop. That matches how an exception from, say, newDocFile.length() already ends it, and it seems right for a callback the caller owns. I keep the counter as a long that starts at zero and is pre-incremented at each report.

With three entries where the second is empty, the listener sees (1, 3), (2, 3) and (3, 3). The empty one is reported from the skip path and the others from the end of the loop. An empty array produces no callbacks at all. Everything else in the loop keeps its order: the old-target delete, the createFile, the copy, the source delete and the scan, along with their log lines.

Nothing else in the file needs to change. copyStream and the two copyFile variants do not get a listener. Their callers are the move loop and the wallpaper download, and a per-entry count is enough for the first. The header comment of the file still holds, because copyFolder still lets IOException escape and the delegating overloads add no catch. The copyFolder and copyFilesToDir doc comments stay accurate for the two-argument forms, and the new overloads get their own short comments. The interface comment describes both meanings of done and total.

A test should pin down a few things. First, a temporary tree of known sizes should give a final callback whose done equals total equals the dirSize of the source. Second, a single-file src should not throw with a listener and should report its length. Third, the two-argument copyFolder should produce identical output with no callbacks. For the move, an array with one empty entry and two real ones should give exactly three callbacks ending at (3, 3). That test should also check that a listener throwing on the skip report does not cause the deleted entry to be recreated in the target.

@@ -28,6 +28,21 @@
 import ru.pelvaFen.sd.SimpleFile;
 
 public class StorageHelper {
+
+    /**
+     * Receives progress from copyFolder and copyFilesToDir. copyFolder reports bytes written so
+     * far against the byte total of the source; copyFilesToDir reports entries handled so far
+     * against the number of entries passed in. Calls arrive on the thread doing the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    private static void notifyProgress(CopyProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 
     /**
      * Picks the destination through PathHelper.getDownloadedFolder(). When that folder is a
@@ -169,6 +184,24 @@
      * propagates and stops the copy part-way.
      */
     public static void copyFolder(File src, File dest) throws IOException{
+        copyFolder(src, dest, null);
+    }
+
+    /**
+     * Same as copyFolder(src, dest), reporting to listener after every chunk written. The total
+     * is measured once up front, with dirSize for a directory and length for a single file; the
+     * measurement is skipped when listener is null.
+     */
+    public static void copyFolder(File src, File dest, CopyProgressListener listener) throws IOException{
+        long total = 0;
+        if (listener != null) {
+            total = src.isDirectory() ? dirSize(src) : src.length();
+        }
+        copyFolder(src, dest, listener, new long[]{0}, total);
+    }
+
+    private static void copyFolder(File src, File dest, CopyProgressListener listener,
+                                   long[] copiedBytes, long total) throws IOException{
 
         if(src.isDirectory()){
 
@@ -187,7 +220,7 @@
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
                 //recursive copy
-                copyFolder(srcFile,destFile);
+                copyFolder(srcFile, destFile, listener, copiedBytes, total);
             }
 
         }else{
@@ -202,6 +235,8 @@
             //copy the file content in bytes
             while ((length = in.read(buffer)) > 0){
                 out.write(buffer, 0, length);
+                copiedBytes[0] += length;
+                notifyProgress(listener, copiedBytes[0], total);
             }
 
             in.close();
@@ -217,22 +252,38 @@
      * the next file.
      */
     public static void copyFilesToDir(DocumentFile[] files, IFile toDir) {
-
+        copyFilesToDir(files, toDir, null);
+    }
+
+    /**
+     * Same as copyFilesToDir(files, toDir), reporting to listener once per entry after it is
+     * handled, whether it was moved, skipped as empty or failed to copy; total is files.length.
+     */
+    public static void copyFilesToDir(DocumentFile[] files, IFile toDir, CopyProgressListener listener) {
+
+        long handled = 0;
         for (DocumentFile srcFile : files) {
 
             DocumentFile oldFile = toDir.getFile(srcFile.getName());
+            boolean skipped = false;
             try {
 
                 Log.i("TEST_TRANSFER_FILES", "FILE URI: " + srcFile.getUri());
 
                 if(srcFile.isFile() && srcFile.length() == 0) {
                     srcFile.delete();
-                    continue;
+                    skipped = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TEST_TRANSFER_FILES", "Exception file -- file res (isDeleted): " + e.getMessage());
+            }
+            if (skipped) {
+                // Kept out of the try so an exception thrown by the listener is not mistaken for
+                // a failed emptiness check and the deleted entry is not copied.
+                notifyProgress(listener, ++handled, files.length);
+                continue;
             }
             if(oldFile != null && oldFile.exists()) oldFile.delete();
 
@@ -263,6 +314,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyProgress(listener, ++handled, files.length);
         }
     }
 
